Several checks in the sign-in and profile tests can pass without the behaviour they claim. After the phone refusal from the code button, the login button's refusal is compared against a toast that may still be left over from the first click. The SMS code is typed as soon as the countdown moves, before the server has necessarily issued it. The profile refusal test clicks "下一步" without waiting for the picked date to appear. The agreement links never check which screen they open. Each check should rest only on the step it follows, so that a regression actually fails the test.

These tests lean heavily on toasts. `toast()` from the shared support class probably reads the text of the latest toast. `ShadowToast.reset()` runs only in `setUp`, so every toast shown during a test stays on record until the test ends. A check such as `assertEquals("请填写正确的手机号！", toast())` is therefore only as good as the assumption that the click just made showed a toast.

The clearest case is in `signInRefusesBadInputThenAKnownUserGoesToMain`. With "1380013800" typed, the test clicks `b.btCode` and asserts "请填写正确的手机号！". It then clicks `loginButton` and asserts the same text again. If the login button's listener stopped checking the phone and showed nothing, the latest toast would still be the one from the code button, and the second assertion would pass. In this sequence the login button's phone check is not tested at all. The later steps use different texts, so a stale toast cannot satisfy them by accident. They are still exposed to the same kind of slip if anyone reorders them.

The fix is to clear the toasts right before each click whose refusal is being checked, then read the toast. I want that in one small helper. Repeating `ShadowToast.reset()` before every click invites someone to forget it on the next refusal they add. The helper clears, clicks and returns `toast()`. With that, the ten-digit example behaves differently. Today the second click yields "请填写正确的手机号！" whether or not the login button reacts. Afterwards the toast record is empty when the login button is clicked, so a login button that shows nothing leaves no matching toast and the assertion fails.

I considered also asserting that exactly one toast was shown since the reset, using `ShadowToast.shownToastCount()`. The difficulty is the valid-phone code request. Its response may arrive on the main looper at an awkward moment, and if the app toasts on success that toast could be counted against a later local refusal. I only want checks that fail when the behaviour breaks, not when an unrelated callback lands. So the helper clears and reads the latest toast and makes no claim about the count.

The server refusals need the same protection but cannot use the helper, because their toast arrives after the click. The wrong code in the login test and the over-long nickname in the profile test should also clear the toasts before the click. Their waits then look for the refusal. After a reset there may briefly be no toast, and I do not know that `toast()` copes with that. So the wait condition first requires `ShadowToast.shownToastCount() > 0` and only then compares `toast()` with the expected text. The other waits in the file read view state that changes asynchronously, which suggests `waitFor` probably idles the main looper. The count therefore rises while waiting whether or not `toast()` idles it too.

The ten-digit code click also says nothing about the server today. The point of a local refusal is that no request goes out. `StubServer.lastSmsCode` takes a phone number, so asserting that `lastSmsCode("1380013800")` is null after that click pins down that no code was issued for the malformed number. This is a new check. It does not loosen anything, and it cannot be fooled by the earlier sign-in, which used the eleven-digit number.

`signInWithPhoneAndSmsCode` has a real race. The computation scheduler is replaced with a `TestScheduler`, and the countdown moves only when the test advances it. The countdown text therefore proves that the click was accepted, but not that the network round trip finished. The test then types `StubServer.lastSmsCode(PHONE)` straight into the code field. If the server has not stored the code yet, that reads null, the field is left empty, and the login would hit the missing-code refusal instead of signing in. The sibling refusal test already waits for `lastSmsCode(PHONE) != null` before using it. The sign-in test needs the same wait before typing. No earlier sign-in happens in this test, so a non-null value there can only be the code issued by this click.

`profileNeedsNickAndBirthdayAndShowsTheServersRefusal` has a similar gap. `firstProfileIsSavedThenLaunchesGoToMain` confirms the date picker and then waits until `b.tvBrDate` shows today's date before going on. The refusal test confirms the picker and immediately types the seventeen-character nickname and clicks "下一步". If the date reaches the activity a moment later, the click meets the missing-date check again. The test then waits for a server refusal that never comes, and the local date check is exercised twice instead of the server's length rule. Computing today's date the same way as the other test and waiting for it to be shown makes the click carry both a nickname and a date. The refusal then has to come from the server.

In `agreementLinksOpenTheirPages`, the comment says tv4 must open WebActivity. The test, however, takes whatever intent was started and builds a `WebActivity` from it directly. If tv4 started some other screen carrying the same extras, the title and URL checks would still pass. The tv2 check reads only the "url" extra and never looks at the target. Asserting that both intents name `WebActivity` as their component closes that gap. The assertion for tv2 needs the intent kept in a local, because `getNextStartedActivity()` consumes it. The splash dialog's link is already checked through `next()`, so I leave it alone. I do not add a URL check for it, because the comment only promises that it starts WebActivity.

Edge cases. The helper must not change what the success paths do. It is used only where a refusal toast is expected, and the successful login and profile save still go through `next()` as before. `setUp` still resets the toasts, so the first refusal in each test would have been safe anyway. The helper simply makes every refusal safe in the same way. The wrong-code stage still asserts that the user is not logged in and that no activity started. The final correct-code login still reads `lastSmsCode(PHONE)`, which by then has certainly been answered, since the server already refused a login in between.

For the profile test, take a nickname of two spaces. Today the click shows "请输入昵称！" and the check passes. It still passes with the helper, but now it would fail if a trimmed-empty name slipped through and no toast appeared. With "小梦" and no date, the helper reads "请选择出生日期！" from that click alone. After the date is shown, the seventeen-character name clears the toasts, waits, and must read "昵称长度须为1-16个字". The user must stay new and no screen may start, exactly as the existing assertions demand.

The header comment describes the helpers and what `setUp` does, so it should also say that refusals are read from a cleared toast record. The comment in the refusal test explains its sequence, so it gains a sentence about why each refusal starts from a clean slate. The agreement test's comment already promises WebActivity for tv4, and the new assertions now make that promise true. The tv2 sentence should mention the target as well.

Nothing outside the file changes. The helper uses only `ShadowToast`, `AppTestSupport.toast` and `View.performClick`, all already in use here. `TimeUtils` is already imported for the date, and `StubServer.lastSmsCode` is already called with a phone argument. No imports are needed. Every existing assertion stays. Some now run against fresh state, and a few new ones join them.

@@ -5,7 +5,9 @@
  * tests that need the dialog reset the flag to false themselves. tearDown resets the RxJava
  * plugins, removing any TestScheduler a test installed, and then stops the server. The byText and
  * find helpers locate views breadth-first by text or type, and privacyDialog waits until the
- * dialog fragment has a view.
+ * dialog fragment has a view. toastOf clears the toasts before a click and reads the toast that
+ * click showed, and the server refusals clear them too before waiting, so a toast left by an
+ * earlier step never answers for a later check.
  */
 package ai.fw.oneiromancy;
 
@@ -143,6 +145,9 @@
         AppTestSupport.waitFor("the countdown's end", () -> "重新获取 1".equals(b.btCode.getText().toString()));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         AppTestSupport.waitFor("the button back", () -> "获取验证码".equals(b.btCode.getText().toString()) && b.btCode.isEnabled());
+        // The countdown runs on the TestScheduler and says nothing about the request itself, so
+        // the code is typed only once the server has issued it.
+        AppTestSupport.waitFor("the code", () -> StubServer.lastSmsCode(PHONE) != null);
         ((EditText) b.cCode.getChildAt(0)).setText(StubServer.lastSmsCode(PHONE));
         b.ivBox.performClick();
         byText(login, "登录").performClick();
@@ -157,7 +162,8 @@
     public void signInRefusesBadInputThenAKnownUserGoesToMain() {
         // Signs in once so the user is known, then signs out to log in through the screen. The
         // checks hit each refusal in turn: a ten-digit phone on both buttons, a missing code, the
-        // unticked agreement, and a wrong code.
+        // unticked agreement, and a wrong code. Every refusal starts from cleared toasts, so the
+        // login button's phone check cannot pass on the toast the code button left behind.
         AppTestSupport.signIn(PHONE, true);
         SystemStateJudge.exitLogin();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -165,24 +171,23 @@
         EditText code = (EditText) b.cCode.getChildAt(0);
         View loginButton = byText(login, "登录");
         b.etPhone.setText("1380013800");
-        b.btCode.performClick();
-        assertEquals("请填写正确的手机号！", toast());
-        loginButton.performClick();
-        assertEquals("请填写正确的手机号！", toast());
+        assertEquals("请填写正确的手机号！", toastOf(b.btCode));
+        // A local refusal must not reach the server, so no code exists for the short number.
+        assertNull(StubServer.lastSmsCode("1380013800"));
+        assertEquals("请填写正确的手机号！", toastOf(loginButton));
         b.etPhone.setText(PHONE);
-        loginButton.performClick();
-        assertEquals("请输入验证码！", toast());
+        assertEquals("请输入验证码！", toastOf(loginButton));
         b.btCode.performClick();
         AppTestSupport.waitFor("the code", () -> StubServer.lastSmsCode(PHONE) != null && !b.btCode.isEnabled());
         code.setText(StubServer.lastSmsCode(PHONE));
-        loginButton.performClick();
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast());
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toastOf(loginButton));
         b.ivBox.performClick();
         // Picks whichever of the two fixed codes differs from the issued one, so the server must
         // refuse it and no login or navigation may happen.
         code.setText("000000".equals(StubServer.lastSmsCode(PHONE)) ? "111111" : "000000");
+        ShadowToast.reset();
         loginButton.performClick();
-        AppTestSupport.waitFor("the server's refusal", () -> "验证码错误".equals(toast()));
+        AppTestSupport.waitFor("the server's refusal", () -> ShadowToast.shownToastCount() > 0 && "验证码错误".equals(toast()));
         assertFalse(SystemStateJudge.isLogin());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         code.setText(StubServer.lastSmsCode(PHONE));
@@ -194,18 +199,20 @@
     @Test
     public void agreementLinksOpenTheirPages() {
         // tv4 must open WebActivity titled with the privacy text and loading the privacy page. tv2
-        // must carry the contract URL as the "url" extra, and the splash dialog's privacy link
-        // must also start WebActivity.
+        // must open WebActivity carrying the contract URL as the "url" extra, and the splash
+        // dialog's privacy link must also start WebActivity.
         ActivityLoginBinding login = binding(Robolectric.buildActivity(LoginActivity.class).setup().get());
         login.tv4.performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         byText(web, "隐私政策");
         assertEquals(HttpWrapper.getBaseUrl() + "dream/privacy.html",
                 shadowOf((WebView) find(web.getWindow().getDecorView(), v -> v instanceof WebView, "WebView")).getLastLoadedUrl());
         login.tv2.performClick();
-        assertEquals(HttpWrapper.getBaseUrl() + "dream/contract.html",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        Intent contract = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), contract.getComponent().getClassName());
+        assertEquals(HttpWrapper.getBaseUrl() + "dream/contract.html", contract.getStringExtra("url"));
         SystemStateJudge.setAgreePrivacyAgreement(false);
         DialogPrivacyLayoutBinding dialog = privacyDialog(Robolectric.buildActivity(SplashActivity.class).setup().get());
         dialog.tvPrivacy.performClick();
@@ -243,22 +250,24 @@
     public void profileNeedsNickAndBirthdayAndShowsTheServersRefusal() {
         // A whitespace-only nickname counts as missing, and a missing date is refused before any
         // request. A 17-character nickname passes local checks but is refused by the server,
-        // leaving the user new and starting no screen.
+        // leaving the user new and starting no screen. The date must be shown before that click,
+        // or the click would meet the missing-date check again instead of the server.
         AppTestSupport.signIn(PHONE, false);
         BirthdayActivity birthday = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
         ActivityBrithdayBinding b = binding(birthday);
         View next = byText(birthday, "下一步");
         b.etPhone.setText("  ");
-        next.performClick();
-        assertEquals("请输入昵称！", toast());
+        assertEquals("请输入昵称！", toastOf(next));
         b.etPhone.setText("小梦");
-        next.performClick();
-        assertEquals("请选择出生日期！", toast());
+        assertEquals("请选择出生日期！", toastOf(next));
         b.tvBrDate.performClick();
         byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        AppTestSupport.waitFor("the date shown", () -> today.equals(b.tvBrDate.getText().toString()));
         b.etPhone.setText("一二三四五六七八九十一二三四五六七");
+        ShadowToast.reset();
         next.performClick();
-        AppTestSupport.waitFor("the server's refusal", () -> "昵称长度须为1-16个字".equals(toast()));
+        AppTestSupport.waitFor("the server's refusal", () -> ShadowToast.shownToastCount() > 0 && "昵称长度须为1-16个字".equals(toast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(HttpWrapper.getUserInfo().blockingFirst().getDetail().isIs_new_user());
     }
@@ -271,6 +280,17 @@
         AppTestSupport.waitFor("the privacy dialog", () -> (dialog[0] = (RegisterPrivacyDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(RegisterPrivacyDialog.class.getSimpleName())) != null && dialog[0].getView() != null);
         return DataBindingUtil.getBinding(dialog[0].getView());
+    }
+
+    /**
+     * Clears the toasts, clicks the view and returns the latest toast, so the text can only come
+     * from this click and never from a toast an earlier step left behind. Only for local refusals,
+     * whose toast appears during the click itself.
+     */
+    private static String toastOf(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return toast();
     }
 
     /** The class name of the next screen started. */
